When a loan request fails, the code that asked for it hears nothing: the error is dropped, and an answer without a body disappears the same way. A screen therefore cannot tell a rejected or lost request from one still under way. Let callers of payLoan choose to be told about both cases, including the cause when there is one. Existing callers must keep working unchanged.

payLoan hands its request to connect.enqueue with a listener whose onError body is empty. The Throwable arrives there and goes no further. The success side has a quieter gap: onSuccess forwards the GenericWrapper only if it is non-null, and there is no other branch, so an answer without a body ends in silence too. The callback type, LoadSuccessInterface, is used here only for success, so a caller has no route by which to learn that its loan request came to nothing.

The most obvious remedy is to swap the callback parameter for a type that also has a failure method. I don't want that, because LoansPresenter passes a lambda as the third argument, and a two-method interface would stop it compiling. A three-argument overload with another callback type would also make overload resolution depend on the shape of that interface. A fourth parameter avoids both problems. The existing three-argument payLoan stays and delegates with a failure callback that does nothing, so its callers get what they get today: their callback on a non-null body, otherwise nothing.

For the fourth parameter I considered a plain Runnable, but a loan request is not something to repeat blindly. After a timeout the server may already have acted on it, so a screen may want to word that case differently from others. A small nested interface, LoanFailureCallback, with a single onFailure(Throwable cause) keeps that information and still accepts a lambda. When the body is missing there is no exception to pass, so cause is null, and the interface comment has to say so. I prefer that to inventing an exception the network layer never raised.

Take amount "50" and a request that ends in a SocketTimeoutException delivered to onError. At present nothing happens after that point; with the four-argument form, failure.onFailure receives that same exception. With amount "50" and a null genericWrapper, the present code skips the if and returns, while the new else branch calls failure.onFailure(null). A non-null wrapper goes to callback.onSuccess in both forms, and the failure callback stays untouched. The command and the rest of the request setup need no change, since only the reporting of the outcome is at issue.

Tests should pin down that each delivered outcome triggers exactly one of the two callbacks: the same Throwable instance on error, null on a missing body, and only the success callback on a real body. One more test should confirm that the three-argument form stays silent, without throwing, in both failing cases. RequestCallback also receives the activity and languageService, so it probably shows some message of its own on errors. That still has to be checked before a screen adds a second dialog through the new callback. It is also worth confirming which error responses RequestCallback routes to onError, because the new reporting can only be as complete as that routing.

@@ -82,10 +82,31 @@
     }
 
     /**
-     * Sends a loan request through paymentsApi.payBill with command ApiConstant.requestLoanMethod;
-     * the amount string is passed on unchanged.
+     * Told about a loan request that brought no usable answer.
+     */
+    public interface LoanFailureCallback {
+
+        /**
+         * The cause is null when an answer arrived without a body. After a failure such as a
+         * timeout the server may still have processed the request.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
+     * Sends a loan request without reporting failures; pass a LoanFailureCallback as well to
+     * hear about them.
      */
     public void payLoan(String amount, Activity activity, LoadSuccessInterface<GenericWrapper> callback){
+        payLoan(amount, activity, callback, cause -> { });
+    }
+
+    /**
+     * Sends a loan request through paymentsApi.payBill with command ApiConstant.requestLoanMethod;
+     * the amount string is passed on unchanged. A non-null body goes to callback, an error or a
+     * missing body goes to failure.
+     */
+    public void payLoan(String amount, Activity activity, LoadSuccessInterface<GenericWrapper> callback, LoanFailureCallback failure){
         HashMap<String, Object> values = new HashMap<>();
         values.putAll(NetModule.buildHeaders(context, preferences));
         values.put("command", ApiConstant.requestLoanMethod);
@@ -103,13 +124,15 @@
         connect.enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onError(Throwable throwable) {
-
+                failure.onFailure(throwable);
             }
 
             @Override
             public void onSuccess(GenericWrapper genericWrapper) {
                 if(genericWrapper != null) {
                     callback.onSuccess(genericWrapper);
+                } else {
+                    failure.onFailure(null);
                 }
             }
         }, languageService));
